The password access tests only follow dialogs through to their positive button, and mostly judge a result by the sheet that was tapped. Nothing checks that backing out of the reason dialog or of a check-out or check-in confirmation leaves the server untouched, and after a request or a check-in no newly opened sheet is read. The refusal test never looks at who holds the password afterwards. Please cover these outcomes, in the store and on the sheet, so that an access change nobody confirmed, or a label that is only right locally, makes a test fail.

These tests exist to prove that the sheet and the server agree about who may use a password. Today they prove it mainly for the path where the user says yes. The request test ends by comparing the label with the waiting text, and the check-in ends with a null holder and the check-in label. Both are good checks, but each reads the same status view that was tapped a moment earlier.

That matters because a label can be right for the wrong reason. A sheet that writes the waiting text into its own view as soon as the call returns satisfies the present ending of the request test, even if a sheet opened later falls back to offering a request. The check-out half already guards against this: it dismisses the detail fragment, opens the account again and compares the label a second time. I want the same treatment for the request and for the check-in.

The second gap is the user who changes their mind. Every dialog in the access flow asks for something before it acts, and the point of asking is that declining has no effect. If cancelling the confirmation still checked the password out, a user would hold an exclusive password without knowing it and colleagues would be refused. For the reason dialog, a half-typed reason would land in front of an approver.

The third gap is the refusal. The test confirms the toast and the eight asterisks, both of which are things the sheet shows. It does not read the account's holder, so a refused reveal that nevertheless moved the password to the signed-in user would go unnoticed. Comparing the holder before and after closes that.

Take the check-out confirmation as an example. The Administrator account on win-dc-01 starts with no holder, and the label shows the check-in text. Suppose the app wrongly sends the call on cancel. Under the present lines nothing ever cancels, so the suite stays green. Under the new lines the holder becomes the admin user's id, and assertNull on account.holder fails directly after abandon(). With a correct app the holder stays null and the label still shows the check-in text.

The request example runs the same way. I type "Not sent" into the reason field for sa on Payroll DB and cancel. The lookup for that account and the admin user must return null, and the label must still show the request text, both on the sheet that was tapped and on one opened afterwards. Typing the text first is deliberate: an empty field could be rejected by validation, and then a null result would say nothing about cancelling.

For backing out I call cancel() on the dialog instead of pressing a negative button. The positive helper shows that the confirmation has a positive button; nothing in these lines tells me that either dialog has a negative one, or what its id is. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real gesture and works for both kinds of dialog without depending on their layout.

The cancelling helper idles the looper before it reads the latest dialog and again after cancelling. The first wait makes sure the dialog from the tap is the one being cancelled, and not an earlier one. The second is the important one: an assertion that nothing happened is worthless if the wrongly sent call is still queued when the store is read.

A check-in can only be abandoned by someone who holds the password, so the confirmation test first cancels a check-out, then performs one, then cancels the check-in. Keeping this in one method has a benefit beyond setup: the check-out after the cancel proves that the label is still usable after a declined dialog. The holder must be the admin user's id once the check-out is confirmed and must still be that id after the second cancel.

Closing and opening the sheet now happens in several places, so the inline fragment dismissal in the check-out test moves into a small helper that returns the fresh status view. It keeps the same tag, the same wait and the same lookup, so that test checks what it did before. I considered starting a new activity each time instead, but reopening within the same activity is what the existing test does and is closer to what a user does.

In the refusal test I record the holder before the tap and assert that it is not null, because comparing null with null would hide a badly prepared store. The refusal says the password is in use by someone else, so the store probably fills that field for helpdesk, but this still has to be confirmed by running it. I hold it as a plain Object since only equality matters. The comparison relies on the store changing the same account object, as the check-out test already does.

One expectation deserves attention on the first run: the reopened sheet for sa showing the waiting text. The reopened Administrator sheet is already expected to follow its check-out, so the request state probably follows the same route, but these lines do not prove it. If that assertion fails, it points at a real fault in what the user sees and should not be relaxed. No existing assertion is weakened or dropped, and the class comment now mentions the declined dialogs too.

@@ -32,7 +32,10 @@
 import standin.PamServer;
 import standin.Store;
 
-/** Access to a request-only password is requested; an exclusive password is checked out and in, and refused while another holds it. */
+/**
+ * Access to a request-only password is requested; an exclusive password is checked out and in, and
+ * refused while another holds it. Backing out of a dialog on the way changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordAccessTest {
 
@@ -70,6 +73,25 @@
         assertNotNull(request);
         assertEquals("Quarter close", request.reason);
         assertEquals(activity.getString(R.string.accounts_detail_bottom_sheet_fragment_waiting_text), status.getText().toString());
+        // The tapped sheet could have set its own label; one opened afresh must show the same.
+        status = reopen(activity, "sa");
+        assertEquals(activity.getString(R.string.accounts_detail_bottom_sheet_fragment_waiting_text), status.getText().toString());
+    }
+
+    @Test
+    public void abandonedRequestNeverReachesTheServer() throws Exception {
+        AccountsActivity activity = OpenAccount.resource(server, "Payroll DB");
+        TextView status = OpenAccount.account(activity, "sa").findViewById(R.id.passwordStatusView);
+        status.performClick();
+        SignedIn.idle();
+        // A reason is typed first, so that an empty field cannot be what holds the request back.
+        AlertDialog dialog = (AlertDialog) OpenAccount.latestDialog();
+        ((TextInputLayout) dialog.findViewById(R.id.reasonLayout)).getEditText().setText("Not sent");
+        abandon();
+        assertNull(server.store().request(server.store().account("Payroll DB", "sa"), server.store().user("admin").id));
+        assertEquals(activity.getString(R.string.accounts_detail_bottom_sheet_fragment_request_text), status.getText().toString());
+        status = reopen(activity, "sa");
+        assertEquals(activity.getString(R.string.accounts_detail_bottom_sheet_fragment_request_text), status.getText().toString());
     }
 
     @Test
@@ -85,18 +107,42 @@
         assertEquals(server.store().user("admin").id, account.holder);
         assertEquals(activity.getString(R.string.accounts_detail_bottom_sheet_fragment_check_out_text), status.getText().toString());
 
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("account_detail_bottom_sheet_tag")).dismiss();
-        SignedIn.idle();
-        status = OpenAccount.account(activity, "Administrator").findViewById(R.id.passwordStatusView);
+        status = reopen(activity, "Administrator");
         assertEquals(activity.getString(R.string.accounts_detail_bottom_sheet_fragment_check_out_text), status.getText().toString());
         status.performClick();
         positive();
         assertNull(account.holder);
         assertEquals(activity.getString(R.string.accounts_detail_bottom_sheet_fragment_check_in_text), status.getText().toString());
+        status = reopen(activity, "Administrator");
+        assertEquals(activity.getString(R.string.accounts_detail_bottom_sheet_fragment_check_in_text), status.getText().toString());
+    }
+
+    @Test
+    public void abandonedConfirmationsLeaveTheHolderAsItWas() throws Exception {
+        Store.Account account = server.store().account("win-dc-01", "Administrator");
+        AccountsActivity activity = OpenAccount.resource(server, "win-dc-01");
+        TextView status = OpenAccount.account(activity, "Administrator").findViewById(R.id.passwordStatusView);
+        status.performClick();
+        abandon();
+        assertNull(account.holder);
+        assertEquals(activity.getString(R.string.accounts_detail_bottom_sheet_fragment_check_in_text), status.getText().toString());
+
+        // The label still works after the declined dialog, and only a holder can decline a check-in.
+        status.performClick();
+        positive();
+        assertEquals(server.store().user("admin").id, account.holder);
+        status = reopen(activity, "Administrator");
+        status.performClick();
+        abandon();
+        assertEquals(server.store().user("admin").id, account.holder);
+        assertEquals(activity.getString(R.string.accounts_detail_bottom_sheet_fragment_check_out_text), status.getText().toString());
     }
 
     @Test
     public void passwordInUseByAnotherIsRefusedWithTheServersMessage() throws Exception {
+        Store.Account account = server.store().account("win-dc-01", "helpdesk");
+        Object holder = account.holder;
+        assertNotNull(holder);
         AccountsActivity activity = OpenAccount.resource(server, "win-dc-01");
         View password = OpenAccount.field(OpenAccount.account(activity, "helpdesk"), "Password");
         password.findViewById(R.id.passwordToggleButton).performClick();
@@ -105,6 +151,8 @@
         // eight asterisks because no password was returned.
         assertEquals("The password is in use by John Doe", ShadowToast.getTextOfLatestToast());
         assertEquals("********", OpenAccount.value(password));
+        // The refused reveal must not have taken the password from whoever holds it.
+        assertEquals(holder, account.holder);
     }
 
     /**
@@ -115,4 +163,21 @@
         ((AlertDialog) OpenAccount.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.idle();
     }
+
+    /** Closes the detail sheet, opens the named account's sheet again and returns its status label. */
+    private static TextView reopen(AccountsActivity activity, String account) throws Exception {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("account_detail_bottom_sheet_tag")).dismiss();
+        SignedIn.idle();
+        return OpenAccount.account(activity, account).findViewById(R.id.passwordStatusView);
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key would, and waits so that a call wrongly sent has
+     * reached the store before it is read.
+     */
+    private static void abandon() throws Exception {
+        SignedIn.idle();
+        ((AlertDialog) OpenAccount.latestDialog()).cancel();
+        SignedIn.idle();
+    }
 }
